The observer that feeds the font list and the fingerprint dialog crashes on values it cannot use. If a fonts response arrives without a body, or the adapter has no list yet, it throws a NullPointerException. A null or non-Integer fingerprint state throws too, and only after the pending reset has already been cancelled. A kind paired with the wrong target is only noticed later, as a ClassCastException on the first update. Malformed values should be logged and ignored, leaving the UI as it is. A mismatched kind and target should be rejected at once when the observer is built.

The observer has two branches, chosen by kind. Kind 0 casts the value to FontsManager and, for a non-error response, copies the font list into a FontsAdapter. Every other kind casts the value to Integer and drives a FingerprintDialogView. It picks an icon from the old and new state, colours the help text and reschedules the reset runnable. Both branches trust their input completely. The only guards are the null check on the FontsManager itself, the error flag, the null check on the font list, the null checks on the icon and help views and the null context check.

The first weakness is in the font branch. It reads response.response and immediately calls toString() on it for the log line. The comment above the branch promises that a null value, an error response or a null font list leave the adapter untouched. A response whose body is null is not among those cases, and it ends in a NullPointerException on the log call. That happens before the code ever reaches the font list check. A server reply that parses without a body is exactly the kind of input this branch should tolerate, so I make it leave the adapter untouched too and log a warning.

The second weakness is the clearing of the old list. The line that compares adapter.fonts with the new list calls clear() on adapter.fonts without knowing whether the adapter has a list at all. If the adapter starts with a null list and the first good response arrives, the observer crashes instead of simply taking the new list. The fix is to clear only an existing list that differs from the response's own. When there is no old list, the field is still pointed at the response's list and notifyDataSetChanged() still runs. The comment there has to say this.

The third weakness is the cast in the font branch. Any value that is not a FontsManager fails with a ClassCastException. I check the type first and log and return for anything else, but I keep null on its old path. Null already passes the cast and is skipped by the existing response != null check, so nothing changes for it.

The fingerprint branch has the sharpest problem. Its comment says the value must be a non-null Integer, but nothing enforces that. The cast of null to Integer succeeds. The code then takes the handler and the reset runnable, calls removeCallbacks, and only then unboxes stateValue into newState. A null state therefore does two bad things. It cancels the pending reset, then it crashes before the reset is posted again. Even if the crash were caught somewhere, the dialog would be stuck in its last state with no reset coming. Any other non-Integer value fails earlier, at the cast itself.

I put the type check ahead of removeCallbacks so that an invalid value touches nothing. The icon, lastState, the help text colour and the pending reset all stay as they are, and the reset fires on its existing schedule. I considered treating null as state 0 instead. That would invent a transition, for example 1 to 0, that no caller asked for, and pairs like that pick no drawable anyway. Ignoring the value is the more honest reading of invalid input.

The last weakness concerns the pairing of kind and target. The field comment admits that a wrong target only shows up as a failed cast. That failure comes on the first onChanged, possibly long after the observer was registered and far from the code that built it. Checking once in the constructor puts the failure where the mistake is made. A null target or a target of the wrong type for its kind now throws IllegalArgumentException with the kind in the message, and for a wrong type also the target's class. I prefer this to logging and ignoring every update. A mismatched pairing is a programming error, not bad data from outside, and an observer that silently does nothing forever would hide it.

The constructor check does not break the known use. The toolbar builds the observer with kind 0 and its fonts adapter, which is presumably a FontsAdapter, so it still constructs as before. After construction the target casts inside onChanged are guaranteed to succeed. I leave them in place, since they still name the types the branches work with.

Two examples show the difference. Take an observer built with kind 1 and a dialog view, and a LiveData that delivers null. Today the reset callback is removed and then the unboxing throws a NullPointerException, so the dialog never resets. With the new lines a warning naming the value as null is logged and the method returns, and the reset posted by the previous state still fires. Now take kind 0, a FontsManager whose error flag is false and whose response field is null. Today fontsResponse.toString() throws. With the new lines a warning about a missing body is logged and the adapter keeps its list and gets no notification.

Everything that works today keeps working the same way. Valid states still go through the same transition table, the same animation rule and the same 2000 ms reposting. Good font responses still clear a different old list, swap in the new one and notify. The Log.e line for a present body stays as it is, and error responses are still skipped silently.

The comments have to follow the code. The field comment no longer says the cast fails on a mismatch but says the constructor rejects it. The font branch comment adds the missing-body case and the ignored foreign types. The fingerprint branch comment stops claiming the value must be a non-null Integer and says what happens when it is not.

A test should pin down several things. Constructing with kind 0 and a dialog view, with kind 1 and an adapter, or with a null target throws IllegalArgumentException. A null or string state for kind 1 leaves lastState and the help colour unchanged and does not remove the pending reset callback. A FontsManager with a null body, and an adapter whose list is null, both complete without exceptions. In the second case the adapter ends up holding exactly the response's list.

@@ -27,7 +27,8 @@
 
     /**
      * 0 selects the font list branch and every other value selects the fingerprint branch. target
-     * must match: a FontsAdapter for 0, a FingerprintDialogView otherwise, or the cast fails.
+     * must match: a FontsAdapter for 0, a FingerprintDialogView otherwise. A null or mismatched
+     * target is rejected by the constructor.
      */
     public final int kind;
 
@@ -35,26 +36,47 @@
 
     public FontAndFingerprintObserver
             (int kind, Object target
-            ) { this.kind = kind; this.target = target; }
+            ) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        }
+        boolean matches = kind == 0
+                ? target instanceof FontsAdapter
+                : target instanceof FingerprintDialogView;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + target.getClass().getName());
+        }
+        this.kind = kind; this.target = target; }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
+                // A null value, a response flagged as an error, a response without a body or a
+                // response with a null font list leaves the adapter untouched. A value of any
+                // other type is logged and ignored instead of failing the cast.
+                if (obj != null && !(obj instanceof FontsManager)) {
+                    Log.w("FontsObserver", "Ignoring unexpected value: " + obj.getClass().getName());
+                    return;
+                }
                 FontsManager response = (FontsManager) obj;
-                // A null value, a response flagged as an error, or a response with a null font
-                // list leaves the adapter untouched.
                 if (response != null) {
                     FontsAdapter adapter = (FontsAdapter) target;
                     if (!response.error) {
                         Response fontsResponse = response.response;
+                        if (fontsResponse == null) {
+                            Log.w("FontsObserver", "onChanged: response has no body");
+                            return;
+                        }
                         Log.e("Response is here", "onChanged: " + fontsResponse.toString());
 
                         ArrayList<Font> fonts = fontsResponse.fonts;
                         if (fonts != null) {
                             // An old list other than the response's own is cleared before the
-                            // field is pointed at the response's own list.
-                            if (adapter.fonts != fonts) adapter.fonts.clear();
+                            // field is pointed at the response's own list. An adapter that has no
+                            // list yet simply takes the response's list.
+                            if (adapter.fonts != null && adapter.fonts != fonts) adapter.fonts.clear();
                             adapter.fonts = fonts;
                             adapter.notifyDataSetChanged();
                         }
@@ -63,7 +85,14 @@
                 return;
             }
             default: {
-                // The value must be a non-null Integer, since it is unboxed to int below.
+                // A null or non-Integer value is logged and ignored before anything is touched:
+                // it is never unboxed, the icon and help text stay as they are, and a pending
+                // reset keeps its schedule.
+                if (!(obj instanceof Integer)) {
+                    Log.w("FingerprintFragment", "Ignoring invalid state: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                    return;
+                }
                 Integer stateValue = (Integer) obj;
                 FingerprintDialogView fragment = (FingerprintDialogView) target;
                 Handler handler = fragment.handler;
